When an order is submitted from the cart and the view is torn down before the reply arrives, the confirm screen receives an empty list of lines. The background work can also crash reading the total from the dropped adapter. The confirm screen should get exactly the lines that were submitted.

When the submit button is pressed, addToOrderEvent clones the adapter's selection and builds the line list from it on a worker thread. Still on that thread, it reads the total through the field, `mAdapter.getAllPrice()`. When the reply comes back, sessionHandler asks the field again, through `mAdapter.getSelectListList()`, for the lines to hand to OrderConfirmActivity.

Both reads go through mAdapter at a later time, and onDestroyView sets that field to null. If the view is destroyed between the tap and the reply, the handler takes its fallback and sends an empty ArrayList, although the server has just booked the submitted lines. For example, with two lines selected, the order succeeds but the confirm screen opens with zero lines. If the view goes away even earlier, while the worker is still building the list, `mAdapter.getAllPrice()` throws a NullPointerException on the worker thread. No message is then posted, so the progress dialog is never closed. Even without teardown, reading the selection again at reply time can differ from what was actually sent.

The fragment already has a pattern for this. getStudentInfoBy puts the tapped line into the message's Bundle so that a later refresh cannot change it. I follow the same pattern here. Before starting the thread, I capture the adapter in a final local and ask that reference for the total. I also put the cloned list that was serialized for the request into the reply message under "selectList". sessionHandler then reads that list instead of consulting mAdapter, and its comment about the empty fallback is rewritten. ArrayList and ShoppingCarInnerBean are already Serializable, because the carbean pattern and the existing putExtra rely on it.

I keep getAllPrice on the worker, in its current order after the clothPriceS assignments, because the total may well depend on them. Only the reference it is called on changes. With no teardown and no change to the selection before the reply, the result is the same as before: the clone holds the same items the adapter reports as selected. A test should submit two selected lines, null the adapter before the reply is handled, and check that the confirm intent still carries those two lines.

@@ -356,9 +356,9 @@
 				}
 				Intent mIntent=new Intent(context, OrderConfirmActivity.class);
 				mIntent.putExtra("AddToOrderResBean", ri);
-				// If onDestroyView has dropped the adapter meanwhile, an empty selection list is
-				// sent.
-				ArrayList<ShoppingCarInnerBean> adapterSelectList = mAdapter == null ? new ArrayList<ShoppingCarInnerBean>() : mAdapter.getSelectListList();
+				// The lines that were submitted come with the reply, so the confirm screen gets
+				// them even if onDestroyView has dropped the adapter or the selection changed.
+				ArrayList<ShoppingCarInnerBean> adapterSelectList = (ArrayList<ShoppingCarInnerBean>) msg.getData().getSerializable("selectList");
 				mIntent.putExtra("ShoppingCarSelcetList", adapterSelectList);
 				mIntent.putExtra("AddToOrderResBean", ri);
 			    startActivity(mIntent);
@@ -410,6 +410,9 @@
 			ToastUtils.getInstance().showShortToast("还没选择购物车中的商品哦~");
 		}else{
 			ProgressBarDialog.getInstance(context).showProgressbar("请稍后...");
+			// Held locally so the total can still be read if onDestroyView drops mAdapter while
+			// the request is being built.
+			final ShoppingCarAdapter adapter = mAdapter;
 			new Thread() {
 				@Override
 				public void run() {
@@ -439,12 +442,15 @@
 					cardIdList.append("]");
 					String userId = UserService.getInstance().getUserId();
 					// The adapter's overall total is sent together with the line list.
-					String allprice = mAdapter.getAllPrice();// 总价格
+					String allprice = adapter.getAllPrice();// 总价格
 					AddToOrderResBean response = RequestUtils().carToBook(userId,
 							allprice, cardIdList.toString());
 					Message msg = sessionHandler.obtainMessage();
 					msg.what = 0;
 					msg.obj = response;
+					// The submitted lines travel with the reply, as the tapped line does for the
+					// student lookup.
+					msg.getData().putSerializable("selectList", adapterSelectListTemp);
 					sessionHandler.sendMessage(msg);
 				}
 			}.start();
